When the item_spinner layout is missing required views, binding fails with an error that names only the first absent view. If both the image and the text view are gone, for example after a layout rename or when the wrong layout is passed in, only iv_spinner is reported. The tv_spinner problem surfaces only after the first is fixed and the app is run again. The error should name every required view that is absent. Callers should also be able to find out which required views a given view tree lacks without triggering the exception.

Today `bind` runs the two lookups inside a labeled block. It stores each id in `id` before looking it up and breaks out of the block at the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment already states the limitation: with both views absent, only iv_spinner is reported because it is checked first. Stopping early is a consequence of the structure, not a deliberate choice. The label keeps a single `id` variable, and that variable can only hold one value.

Take a root that contains neither view. The current lines stop at `R.id.iv_spinner` and never look up `R.id.tv_spinner`. The message is "Missing required view with ID: <package>:id/iv_spinner". Under the new lines both lookups run first. Because both are null, the message becomes "Missing required views with IDs: <package>:id/iv_spinner, <package>:id/tv_spinner". For a root that has the image view but lacks tv_spinner, both versions produce "Missing required view with ID: <package>:id/tv_spinner". When exactly one view is missing, the wording stays identical to today's. Anything that matches on that text keeps working, and only the case with several missing views gets the plural form.

I also want the check available without the throw. A caller that receives a view from somewhere less predictable, such as a recycled spinner row, might want to log or assert on the absent views rather than catch a `NullPointerException`. So I am adding a public static method that takes the root and returns the resource names of the absent required views, in the order iv_spinner then tv_spinner. It returns an empty list when `bind` would find both. `bind` then uses this method to build its message, so the order and naming exist in one place. The required ids go into a small private constant array, `REQUIRED_IDS`, so the helper can loop over them rather than repeating a block per view.

I considered keeping the labeled block and simply continuing after the first failure. That still requires collecting several ids, and the label would no longer serve its purpose. A plain flow is easier to read. `bind` looks up both views first, returns the binding when both are non-null, and otherwise asks the helper what is missing. On that failure path the lookups run a second time. That only happens on the way to an exception, and `findViewById` has no side effects, so I prefer the duplication to passing partial results around.

The cast stays exactly where it was. It is reached only when both views are found, so a root of another class still throws `ClassCastException` rather than the missing-view error. The comment that says so remains true and stays beside the cast. The comment about only iv_spinner being reported becomes false, so I am replacing it with one that describes naming every absent view in a fixed order. The summary at the top of the file says `bind` "throws naming the first one absent". I am updating it to say every absent view is named and that a non-throwing check exists.

To join the names I am using `TextUtils.join` from the Android platform, which the file already depends on through its `android.view` and `android.widget` imports. `String.join` would also work, but it depends on the device's API level, while `TextUtils.join` is available everywhere the rest of this class runs. The helper needs `Resources`, `ArrayList` and `List`. Together with `TextUtils`, these are the new imports. The android ones sit with the existing android imports, and the `java.util` ones go after the app's `R` import.

There are a few edge cases to settle. The missing list cannot be empty inside the failure branch, because the same lookups that just returned null run again on the same tree. I therefore do not add a third message shape. `getResourceName` is still called only for ids that exist in this app's resources, exactly as before, so it does not introduce a new `NotFoundException` path. The `inflate` overloads are untouched. They still hand the inflated root to `bind`, and their behaviour with a well-formed layout is unchanged. The public constructor, fields and `getRoot` are unchanged too.

A test should pin down four cases. First, a root with both views binds and exposes the same instances through `ivSpinner` and `tvSpinner`, and the new helper returns an empty list for it. Second, a root missing only tv_spinner throws with the singular message naming tv_spinner, and the helper returns that single name. Third, a root missing both views throws with the plural message listing iv_spinner before tv_spinner, separated by a comma and a space. Fourth, a root of the wrong class that contains both views still throws `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the image and text view of the item_spinner layout. The inflate methods
  * create the tree and hand it to bind, which finds iv_spinner then tv_spinner and throws naming
- * the first one absent; otherwise it returns a holder wrapping the ConstraintLayout root.
+ * every one absent; otherwise it returns a holder wrapping the ConstraintLayout root. The absent
+ * views can also be listed without throwing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,13 @@
 
 import com.zalterel.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSpinnerBinding implements ViewBinding {
+  // The views bind requires, in the order they are reported when absent.
+  private static final int[] REQUIRED_IDS = {R.id.iv_spinner, R.id.tv_spinner};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -60,27 +69,36 @@
 
   @NonNull
   public static ItemSpinnerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_spinner;
-      ImageView ivSpinner = rootView.findViewById(id);
-      if (ivSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spinner;
-      TextView tvSpinner = rootView.findViewById(id);
-      if (tvSpinner == null) {
-        break missingId;
-      }
-
+    ImageView ivSpinner = rootView.findViewById(R.id.iv_spinner);
+    TextView tvSpinner = rootView.findViewById(R.id.tv_spinner);
+    if (ivSpinner != null && tvSpinner != null) {
       // A root of any other class throws ClassCastException here instead of the missing-view
       // error.
       return new ItemSpinnerBinding((ConstraintLayout) rootView, ivSpinner, tvSpinner);
     }
-    // With both views absent, only iv_spinner is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, iv_spinner before tv_spinner; a single one keeps the singular
+    // message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, iv_spinner before
+   * tv_spinner, or an empty list if bind would find both.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(resources.getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
